The activity defines pause, resume and shutdown log sequences, but nothing ties them to the activity lifecycle. The framework only runs the creation sequence, so logcat shows nothing when the activity goes to the background, comes back, or is closed. The pause, resume and shutdown sequences appear only if some other code happens to call them.

These sequences should appear on their own at the matching lifecycle moments. The shutdown sequence should mark only a real finish, not the teardown that precedes a recreation such as a rotation. The existing methods must stay callable directly, as they are today.

Today the only lifecycle method this class overrides is onCreate, which writes its fixed sequence of seven entries. The class also has logPause, a public instance method whose comment says it is not an override of onPause and never runs on a lifecycle change. There is logResume, which is static and so cannot override onResume. There is logShutdown, a public static method with three entries. All three exist to describe lifecycle moments, but they only fire on an explicit call. Nothing in the class makes that call. A run of the app therefore shows the creation entries and then silence, however often the activity is paused, resumed or closed.

The gap comes from the shape of these methods, not from a missing call somewhere else. logResume's static modifier rules out overriding, and logPause's name differs from the framework's hook. The fix I want is to add real onPause, onResume and onDestroy overrides that delegate to the existing methods. I could rename logPause to onPause or make logResume an instance override instead. Both would change public names that other code may rely on. Either would also turn a directly callable method into one whose direct call is tangled with framework state. Delegating keeps logPause, logResume and logShutdown exactly as they are, public and with the same static or instance form, so any direct caller keeps getting the same entries.

Each override calls its super method first. That is the same rule the comment in onCreate states, since the framework throws SuperNotCalledException when an override skips the super call. For onPause, calling super before logPause still lets the seven pause entries land while the activity is paused, which is all that matters for logging. onResume calls super.onResume() and then logResume(). That writes the resume sequence of five entries, three VERBOSE and two ERROR, each time the activity comes to the foreground, including right after the first launch.

onDestroy needs more care. The framework also destroys an activity it is about to recreate, for example on a configuration change. Logging the shutdown sequence there would be misleading, because the activity is immediately rebuilt. Activity already offers isFinishing(), which is true only when the activity is going away for good. It is false during a teardown for recreation. So onDestroy calls super.onDestroy() and then logShutdown() only when isFinishing() holds. I prefer this to isChangingConfigurations(), because isFinishing() states the condition I actually mean.

Some examples, starting from a first launch followed by the user pressing home. Under the present code logcat gets the seven onCreate entries and nothing else. Under the new code it gets those seven, then the five logResume entries, then the seven logPause entries when the activity leaves the foreground. For a rotation, the old code shows only the seven creation entries of the new instance. The new code shows seven pause entries, no shutdown entries because isFinishing() is false, then seven creation entries and five resume entries. When the user backs out of the activity, the new code writes the seven pause entries followed by the three logShutdown entries.

Several comments become false and need mending. The header says the framework calls onCreate and that the other methods run only when some code calls them. It now has to name the three new overrides and the finishing condition on shutdown. The comment on logPause says the framework never calls it on a lifecycle change. The comment on logResume says it runs only on an explicit call. Both need rewording to say that an override now calls them, while direct calls still work. The comment on logShutdown gains a note that onDestroy calls it when the activity finishes. The header's claim that no method reads or writes a declared field stays true, since the overrides touch no fields.

Edge cases are mostly the framework's own. onPause can run without a matching onDestroy if the process is killed in the background, so the shutdown sequence is not guaranteed on every exit. The comment should not promise otherwise. logResume and logShutdown remain static and need no instance, so calling them from an instance override is ordinary.

A test should drive the activity through its lifecycle, probably with Robolectric's activity controller and its captured log. Driving create, start and resume should show the seven creation entries followed by the five resume entries. Pausing should add the seven pause entries. Destroying without finishing should add nothing. Destroying after finish() should add exactly the three shutdown entries. A separate case should confirm that calling logPause directly on an instance still emits its seven entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. The framework
- * calls onCreate, which emits seven entries; the other methods with a body run only when some code
- * calls them, and each emits its own fixed sequence. No method reads or writes any declared field,
+ * calls onCreate, which emits seven entries, and the onResume, onPause and onDestroy overrides,
+ * which emit the logResume and logPause sequences and, only when the activity is finishing, the
+ * logShutdown sequence. The other methods with a body run only when some code calls them, and
+ * each emits its own fixed sequence. No method reads or writes any declared field,
  * so the calls share no state and can run in any order. Entries from one thread reach logcat in
  * the order their Log calls execute. Static methods need no activity instance, while instance
  * methods need one.
@@ -465,7 +467,21 @@
     }
 
     /**
-     * Public static, so any class can call it at any time, with or without a live activity.
+     * The framework calls this before the activity is torn down. isFinishing() tells a real finish
+     * apart from a teardown for recreation, such as a rotation, so the shutdown sequence appears
+     * only when the activity is going away for good.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            logShutdown();
+        }
+    }
+
+    /**
+     * Public static, so any class can call it at any time, with or without a live activity;
+     * onDestroy also calls it when the activity is finishing.
      */
     public static void logShutdown() {
         Log.v("JxbIsXOmDiWWGlrZkfqEVEeCEDGZHRdFgd",
@@ -487,8 +503,8 @@
     }
 
     /**
-     * An ordinary method, not an override of onPause, so the framework never calls it on a
-     * lifecycle change; it runs only when called directly.
+     * An ordinary method, not itself an override of onPause; the onPause override calls it each
+     * time the framework pauses the activity, and code may also call it directly.
      */
     public void logPause() {
         Log.v("eKDAZHTEBhFfAxMAgYH",
@@ -514,8 +530,30 @@
     }
 
     /**
-     * Static, so it cannot override the instance method onResume and runs only on an explicit
-     * call.
+     * The framework calls this each time the activity leaves the foreground, including before it
+     * stops or is destroyed, so the pause sequence marks every such transition.
+     */
+    @Override
+    protected void onPause() {
+        // As in onCreate, the superclass call comes first so the framework does not throw
+        // SuperNotCalledException.
+        super.onPause();
+        logPause();
+    }
+
+    /**
+     * The framework calls this after onCreate and onStart on launch and again each time the
+     * activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResume();
+    }
+
+    /**
+     * Static, so it cannot override the instance method onResume; the onResume override calls it
+     * each time the activity comes to the foreground, and any code may also call it directly.
      */
     public static void logResume() {
         Log.v("KTFKcmLJXXvyHnnwMHuXjUhWjMecrdFJjbRbmkGZE",
